The soul seeker necklace reacts to any hurt event the same way. It summons its two seekers around the wearer, but it never turns them toward whoever caused the hit. They just appear in a fixed ring, and the first one always spawns on the same side no matter where the attack came from. The necklace also fires, spends 50 mana and starts its cooldown when the hit has been reduced to no damage at all.

The seekers should go after the living attacker and appear on the attacker's side of the wearer. Hits that deal no damage should not trigger the necklace. For environmental damage, the summon should behave as it does now.

Today `onPlayerHurt` filters for server players and checks for the necklace through Curios. It then applies a 1200-tick cooldown kept in persistent data and charges 50 mana. Only then does it write the timestamp and call `summonTemporarySeekers(player, 2)`. That method knows nothing about the hit itself. It receives the player and a count, and it places seekers on a circle of radius 1.75 starting at angle zero. The event's damage source and amount are never read. So every trigger looks the same: two seekers, the first at positive x from the wearer and the second opposite it, with no idea who they are meant to fight.

For an item whose whole job is to answer being hurt, that is the main gap. The seekers are temporary summons tied to the player's UUID for 600 ticks. If the mob's own AI has to find a target by itself, part of that short life is probably wasted, and it may pick something other than the thing that hit the wearer. The information is already at hand in the event, so the summon should carry it.

The second weakness is the trigger condition. The handler runs for any `LivingHurtEvent` on a server player, including one whose amount has already been lowered to zero. Another listener that negates damage is the likely way for that to happen. As written, such a non-hit still passes the cooldown check, costs 50 mana and writes `now` into `COOLDOWN_TAG`. That locks out the next real hit for 1200 ticks. I only need to check the amount. Cancelled events are not delivered to a plain subscriber like this one, so a cancellation check would guard against something that already cannot happen.

I place the amount check right after the necklace check and before the persistent data is read. This keeps the documented order intact: the cooldown is still checked before mana is charged, and the timestamp is still written only after the charge succeeds. The new check adds one earlier exit that touches neither mana nor the tag. The class header comment describes that order step by step, so it has to mention the new step and the targeting, or it becomes false.

For the attacker, I take the causing entity from the damage source, not the direct one. For an arrow, that gives the shooter, which is what the seekers should chase. A small private helper turns it into a `LivingEntity` or null. It returns null for environmental damage (no entity), for non-living causes, for the wearer themselves, for another `SoulSeekerEntity`, and for an attacker that is no longer alive. The seeker exclusion prevents a new seeker from being aimed at one of its siblings. The self exclusion prevents seekers from hunting their own owner. When the helper returns null, the summon behaves as it does today, so fall or fire damage still brings the two seekers with no target.

I could let the seekers' AI discover the attacker through a hurt-by style goal instead. That lives in `SoulSeekerEntity`, not here, and it would not know who hurt the owner. This handler is the one place that holds both the owner and the damage source at the same moment. So `summonTemporarySeekers` gains a `LivingEntity target` parameter, and each seeker gets it as its target after its spawn setup and `setTemporarySummon`, before it is added to the level. The method is private and has a single call site, so the signature change does not reach any other file.

Placement follows the same idea. I add a base angle computed with `Math.atan2` from the z and x offsets between target and player, using the same position getters the file already calls on the player. The per-seeker angle becomes that base plus the existing even spacing. Without a target, the base stays 0.0 and the circle is exactly as before. If the attacker stands exactly on the wearer's x and z, `atan2(0, 0)` gives 0 and nothing changes either.

Take an example. A zombie stands 3 blocks toward negative z from the wearer and hits for 4 damage, and the cooldown and mana both allow a summon. Today the two seekers land at x + 1.75 and x − 1.75, level with the wearer on z, and they have no target. With the change, the base angle is `atan2(-3, 0)`, which is −π/2. The seekers land at roughly z − 1.75 and z + 1.75 with x unchanged, one of them between the wearer and the zombie, and both have the zombie as their target. Now a second case: a hit whose amount another handler has set to 0. Today it spends 50 mana and starts the 1200-tick window. With the change it returns before the cooldown is read, and the next real hit can still trigger.

For edge cases: an attacker in PvP is a `LivingEntity` and will be targeted. That seems right for a retaliation item, though whether the seekers actually engage players probably depends on their own goals and still has to be checked. Whether their AI keeps the target I give them, or replaces it on its next goal tick, also depends on `SoulSeekerEntity`. The handler gives them the best starting point it can either way. A hit with negative amount is treated like zero, because the check is `<= 0f`.

The changes are the header comment, two imports (`Entity` and `LivingEntity`), the zero-damage exit, the call site with the new helper next to it, the widened summon signature with the base angle, the offset in the angle formula, and the target assignment inside the loop. Nothing about `COOLDOWN_TAG`, its stored value, the 50 mana cost or the 600-tick lifetime changes, so existing saved player data keeps working.

A test should cover several things. A hit from a living mob produces two seekers targeting that mob, with the first seeker on the mob's side. Environmental damage still produces two untargeted seekers at the old positions. A hit from the wearer or from a soul seeker produces untargeted seekers. A zero-amount hit leaves both mana and the cooldown tag untouched. The last one matters most, because it is the only case where the documented order gains a step.

@@ -1,9 +1,10 @@
 /*
  * Listens for hurt events on server players and, when the player wears the soul seeker necklace in
- * a Curios slot, summons two temporary SoulSeekerEntity companions around them. The handler checks
- * the necklace first, then a cooldown tick stored in the player's persistent data, then charges 50
- * mana. Because of that order, mana is only spent once the cooldown has passed, and the new
- * timestamp is written only after the charge succeeds.
+ * a Curios slot, summons two temporary SoulSeekerEntity companions around them and points them at
+ * the living entity that caused the hit, when there is one. The handler checks the necklace first,
+ * then skips hits that deal no damage, then a cooldown tick stored in the player's persistent data,
+ * then charges 50 mana. Because of that order, mana is only spent once the cooldown has passed,
+ * and the new timestamp is written only after the charge succeeds.
  */
 package com.obdenix.riteofreturning.event;
 
@@ -15,6 +16,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -41,6 +44,12 @@
             return;
         }
 
+        // A hit that has been reduced to no damage is not a real attack and should neither spend
+        // mana nor start the cooldown.
+        if (event.getAmount() <= 0f) {
+            return;
+        }
+
         // At most one summon per 1200 ticks
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
@@ -58,7 +67,26 @@
         }
 
         data.m_128356_(COOLDOWN_TAG, now);
-        summonTemporarySeekers(player, 2);
+        summonTemporarySeekers(player, 2, findAttacker(player, event));
+    }
+
+    /**
+     * Returns the living entity responsible for the hit, or null when there is none worth chasing:
+     * environmental damage, the wearer hurting themselves, another soul seeker, or an attacker that
+     * is no longer alive.
+     */
+    private static LivingEntity findAttacker(ServerPlayer player, LivingHurtEvent event) {
+        Entity source = event.getSource().m_7639_();
+        if (!(source instanceof LivingEntity attacker)) {
+            return null;
+        }
+        if (attacker == player || attacker instanceof SoulSeekerEntity) {
+            return null;
+        }
+        if (!attacker.m_6084_()) {
+            return null;
+        }
+        return attacker;
     }
 
     private static boolean hasSoulSeekerNecklace(Player player) {
@@ -70,9 +98,16 @@
                 .orElse(false);
     }
 
-    private static void summonTemporarySeekers(ServerPlayer player, int count) {
+    private static void summonTemporarySeekers(ServerPlayer player, int count, LivingEntity target) {
         if (!(player.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
+        }
+
+        // Start the circle on the side facing the attacker so the first seeker lands between the
+        // wearer and whoever hit them. Without an attacker the circle starts at angle 0.
+        double baseAngle = 0.0;
+        if (target != null) {
+            baseAngle = Math.atan2(target.m_20189_() - player.m_20189_(), target.m_20185_() - player.m_20185_());
         }
 
         for (int i = 0; i < count; i++) {
@@ -83,7 +118,7 @@
             }
 
             // Spread the seekers evenly on a circle around the player
-            double angle = (Math.PI * 2.0 / Math.max(1, count)) * i;
+            double angle = baseAngle + (Math.PI * 2.0 / Math.max(1, count)) * i;
             double x = player.m_20185_() + Math.cos(angle) * 1.75;
             double z = player.m_20189_() + Math.sin(angle) * 1.75;
             double y = player.m_20186_() + 1.0;
@@ -92,6 +127,10 @@
             // Ties the seeker to the player's UUID as a temporary summon with a length of 600 (30
             // * 20).
             entity.setTemporarySummon(player.m_20148_(), 30 * 20);
+            // Send the seeker straight at whoever caused the hit, when there is such an attacker.
+            if (target != null) {
+                entity.m_6710_(target);
+            }
             serverLevel.m_7967_(entity);
         }
     }
